The right-click harvest logic for the bloomed night phlox bush is very hard to read. The two harvest sounds are written out twice in full, differing only in sound name and pitch range. Every drop branch copies the same item-spawning block once per pollen and repeats the block reset, so the three, one or two drops are hidden in near-identical code. Please restructure this logic so the sounds, the drop count per outcome and the bush reset are each stated once. The sounds, pitch ranges, drop odds, drop counts and the always-reset behaviour must stay exactly as they are today.

Today `execute` does three things in sequence. It plays two sounds, each through the same server/client split: `m_5594_` with a null first argument when `m_5776_()` is false, otherwise `m_7785_`. The pitch comes from `Mth.m_216263_` between 1.2 and an upper bound. Next, a chain of random tests decides how many `NIGHT_PHLOX_POLLEN` entities to spawn. Last, the block is replaced with the `m_49966_` state of `NIGHT_PHLOX_BUSH`. The two sound blocks differ only in the resource name and the upper pitch bound, 1.8 for `block.sculk_catalyst.bloom` and 1.5 for `block.cave_vines.pick_berries`.

The drop chain is where the duplication hurts. The first branch contains three identical `ItemEntity` blocks, the second one and the third two, each behind its own `instanceof ServerLevel` check. All four branches, including the empty else, end with the same `m_7731_` call. To find out how many pollen a branch gives, you have to count pasted blocks. Any change to how a drop is built would have to be made six times.

I want to separate deciding the count from acting on it. The if/else-if chain stays as it is, with the same three fresh `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` draws in the same order, but each branch now only assigns a local count of 3, 1, 2 or 0. One `ServerLevel` check with a loop then spawns that many one-item entities with `m_32010_(10)`, and a single `m_7731_` call resets the bush.

I considered collapsing the chain into one draw and a switch, which would read better. I am not doing that, because it would change the odds. With fresh draws per test, the first branch wins 1/3 of the time. The second wins only when the first draw missed and its own draw is 2, which is 2/3 × 1/3 = 2/9. The third wins 4/9 × 1/3 = 4/27. Nothing drops 8/27 of the time. A single draw would make each outcome 1/3 and remove the no-drop case. The existing comment documents this behaviour, and this is a refactor, so the separate draws stay and the comment stays accurate.

For the sounds I add a private static helper that takes the world, the coordinates, the sound name and the pitch bounds, and runs the same `Level` check and the same `m_5594_`/`m_7785_` split. `execute` calls it twice, in the original order and with the original bounds. The helper is private and `execute` keeps its signature, so the block class still calls it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` as before.

Ordering is the main edge case. Previously both pitch draws happened before any drop draw, entities were spawned before the block was replaced, and the random draws short-circuited exactly as the else-if chain dictates. All of that still holds. When `world` is not a `ServerLevel`, the loop is skipped entirely, just as every spawn block was skipped before, and the reset still runs. With a count of 0 the loop does nothing, which matches the old else branch that only reset the block. The comment inside the first branch that says it spawns three entities moves to the loop, reworded to refer to the count, so it does not go stale.

Two examples. Suppose the first draw is 1. Before, the three pasted blocks spawned three pollen entities and then the bush was reset. After, the count is 3, the loop spawns three identical entities, and the single reset follows. Now suppose the draws are 2, 1, 1. Before, the first test failed, the second test drew 1 rather than 2 and failed, the third drew 1 rather than 3 and failed, and the else branch only reset the block. After, the same three draws fall through to a count of 0, nothing spawns, and the bush is still reset.

A test should pin down, for each branch, the number of pollen entities (3, 1, 2, 0) and that the block always ends in the default `NIGHT_PHLOX_BUSH` state. It should also check that on a non-server level no entities appear while the reset still happens, and that both sounds play with pitches inside their own bounds.

@@ -23,73 +23,44 @@
  */
 public class BloomedNightPhloxBushPlantRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.NEUTRAL, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.8));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_catalyst.bloom")), SoundSource.NEUTRAL, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.8), false);
-			}
+		playHarvestSound(world, x, y, z, "block.sculk_catalyst.bloom", 1.2, 1.8);
+		playHarvestSound(world, x, y, z, "block.cave_vines.pick_berries", 1.2, 1.5);
+		// Each test draws a fresh value instead of reusing one, so a later branch runs only when
+		// every earlier draw missed and its own draw matches. When no draw matches, the count
+		// stays 0: nothing drops, but the block is still reset.
+		int pollenCount;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+			pollenCount = 3;
+		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
+			pollenCount = 1;
+		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
+			pollenCount = 2;
+		} else {
+			pollenCount = 0;
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5), false);
-			}
-		}
-		// Each test draws a fresh value instead of reusing one, so a later branch runs only when
-		// every earlier draw missed and its own draw matches. When no draw matches, the final else
-		// still resets the block but drops nothing.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-			if (world instanceof ServerLevel _level) {
-				// Every drop is a separate one-item stack with m_32010_(10), so this branch spawns
-				// three entities of one item each.
+		if (world instanceof ServerLevel _level) {
+			// Every drop is a separate one-item stack with m_32010_(10), so pollenCount entities
+			// of one item each are spawned.
+			for (int i = 0; i < pollenCount; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		}
+		world.m_7731_(BlockPos.m_274561_(x, y, z),
+				TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get().m_49966_(), 3);
+	}
+
+	private static void playHarvestSound(LevelAccessor world, double x, double y, double z, String sound, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get().m_49966_(), 3);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get().m_49966_(), 3);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TiredDelightsModItems.NIGHT_PHLOX_POLLEN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					TiredDelightsModBlocks.NIGHT_PHLOX_BUSH.get().m_49966_(), 3);
 		}
 	}
 }
